Rotating the device, or any other recreation of the puzzle screen, throws away the player's progress. The pieces are cut again and scattered to fresh random spots, so every piece already dragged into place goes back to a random position. Pieces should come back where the player left them. When the board has a different size after recreation, each piece should still stay fully inside it.

Today `onCreate` always posts `cutPieces`. The loop there gives every piece `random.nextInt(board.getWidth() - pieceWidth + 1)` and `random.nextInt(board.getHeight() - pieceHeight + 1)` as its margins. Nothing about where the pieces stand survives the activity being recreated, because `savedInstanceState` is passed to `super` and then ignored. A player who has put six of nine pieces home and turns the phone gets a fully scattered board again.

I want to keep each piece's position in the saved state and reuse it when the pieces are cut again. `pieces` is filled in row-major order, so index `row * COLUMNS + column` matches the cell being built inside the loop. A pair of int arrays in that order is enough, and a Bundle holds them directly. I save `Math.round(getX())` and `Math.round(getY())` rather than the layout margins. `getX` includes any translation, so it captures where the piece really is on screen, whether the drag listener moves pieces by margins or by translation. Which one it uses still has to be checked; reading the view's position avoids depending on it. On restore I write those values back as `leftMargin` and `topMargin`, which puts the piece at the same place on the board. I considered re-decoding and keeping the scaled bitmap, but the picture is cheap to cut again. The real loss is the positions, so I keep the rest of `cutPieces` as it is.

Recreation after rotation usually changes the board's size, and with it `pieceWidth` and `pieceHeight`. A saved spot can then lie partly outside the board, so I clamp each restored margin to the range 0 to board size minus piece size. That is the same range the random scatter draws from. Take a 1080 by 1500 board with an 800 by 1200 picture, which gives 333 by 500 pieces, and a piece dragged to 700, 900. After rotating to a 1500 by 1080 board, the scale is min(1.875, 0.9) = 0.9, the picture is 720 by 1080 and the pieces are 240 by 360. The restored margins are min(700, 1260) = 700 and min(900, 720) = 720, so the piece stays in view. Today the same piece would land wherever the random draws put it.

The restore only applies when both arrays exist and each holds exactly `COLUMNS * ROWS` entries. Otherwise the random scatter runs as before, and its comment about the `+ 1` stays with it. On the save side, nothing is stored until the pieces have been cut. If the activity is torn down before the posted `cutPieces` runs, `pieces` is still empty, and without a guard we would save empty arrays that the length check would then reject anyway. The first launch has no saved state, so behaviour there is unchanged: the tests that count nine distinct cells and expect fewer than all pieces at home still see a random scatter. Pieces already at home are restored at their old spot, which is still home only when the board keeps its size. Whether the touch listener treats them as finished again after recreation is probably tied to their position, but that still has to be checked.

A test should recreate the activity after moving a piece and assert that its margins match the old position. It should also give a saved position beyond the new board and check that it is clamped to board size minus piece size.

@@ -41,11 +41,35 @@
      * 4 is the middle piece.
      */
     public ArrayList<PuzzlePieceView> pieces = new ArrayList<>();
+    // Piece positions kept across recreation, in the same order as pieces; null scatters afresh.
+    private int[] savedX;
+    private int[] savedY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the pieces are cut.
+        if (pieces.size() != COLUMNS * ROWS) {
+            return;
+        }
+        int[] x = new int[pieces.size()];
+        int[] y = new int[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            x[i] = Math.round(pieces.get(i).getX());
+            y[i] = Math.round(pieces.get(i).getY());
+        }
+        outState.putIntArray("pieceX", x);
+        outState.putIntArray("pieceY", y);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puzzle);
+        if (savedInstanceState != null) {
+            savedX = savedInstanceState.getIntArray("pieceX");
+            savedY = savedInstanceState.getIntArray("pieceY");
+        }
 
         InterstitialAd.load(this, getString(R.string.adunit), new AdRequest.Builder().build(),
                 new PuzzleAdLoader(this));
@@ -93,10 +117,18 @@
                 piece.homeY = row * pieceHeight;
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                // The + 1 lets a margin run from 0 to board size minus piece size inclusive, so
-                // the piece stays inside; a piece as wide as the board gets margin 0.
-                params.leftMargin = random.nextInt(board.getWidth() - pieceWidth + 1);
-                params.topMargin = random.nextInt(board.getHeight() - pieceHeight + 1);
+                int index = row * COLUMNS + column;
+                if (savedX != null && savedY != null && savedX.length == COLUMNS * ROWS
+                        && savedY.length == COLUMNS * ROWS) {
+                    // A restored spot is kept inside a board that may have changed size.
+                    params.leftMargin = Math.max(0, Math.min(savedX[index], board.getWidth() - pieceWidth));
+                    params.topMargin = Math.max(0, Math.min(savedY[index], board.getHeight() - pieceHeight));
+                } else {
+                    // The + 1 lets a margin run from 0 to board size minus piece size inclusive, so
+                    // the piece stays inside; a piece as wide as the board gets margin 0.
+                    params.leftMargin = random.nextInt(board.getWidth() - pieceWidth + 1);
+                    params.topMargin = random.nextInt(board.getHeight() - pieceHeight + 1);
+                }
                 piece.setLayoutParams(params);
                 piece.setOnTouchListener(new PuzzlePieceTouchListener(this));
 
